Showing a row in the group phone picker can change the dialog's selection states. When a row view that was ticked for one contact is reused for a position the states hold no entry for, an unticked entry is recorded there, although nobody touched it. The set of recorded positions then depends on how the list was scrolled and which views were reused. Displaying a row should only read the states. Only a real toggle, by tapping the box or through the row's click, should record a value, exactly as it does today.

The row mirrors the dialog's selection at its position. displayCheckBox attaches the row as the box's listener, reads the state for mPosition, and then calls setChecked. Because the listener is already on the box, any setChecked that really changes the box goes through onCheckedChanged, which puts the value into the same states it was just read from. The existing comment treats this as harmless, since the value written equals the value read.

That holds for the value but not for the container. SparseBooleanArray.get answers false both for a stored false and for a missing key, while put creates a key when there is none. So reading a missing position and writing the answer back turns "nothing recorded" into "recorded as unticked". A display step ends up altering shared data, and only sometimes, because CompoundButton notifies its listener only when the checked value actually differs from the one it had.

Take states that hold only position 1 as true, and a row view that showed position 1 and is now bound to position 9. Under the present lines get(9) gives false, setChecked(false) flips the ticked box, the listener fires, and put(9, false) leaves two entries. Had the reused view been unticked, setChecked(false) would change nothing and the states would keep one entry. With the new lines the box is cleared in silence and the states hold just position 1 in both cases. If the user then taps the box at position 9, put(9, true) happens before and after alike.

The cause is that a programmatic restore and a user's toggle arrive through the same callback. The direct cure is to have no listener on the box while it is being restored: take it off, set the value, put it back. I read the state before touching the listener, so the lookup is finished before the box is altered in any way. A small helper, restoreCheckBox, keeps those three calls together, because their order is the whole point and should not be split up by accident later.

I considered a check inside onCheckedChanged that skips the put when the states already give the same answer. It would stop the stray entries, but the handler would still run during binding and stay quiet only because the values happen to match. A boolean flag set around setChecked would also work, yet it adds a field that says no more than the listener's absence does. Deleting the key on an untick is a different behaviour: today unticking a ticked row leaves a stored false, and I want to keep that.

With restoring out of the way, onCheckedChanged has one meaning: the box was toggled while the row was on display. Its two branches already make the same call, so a single put says it plainly and stores what was stored before. The dialog calls clickCheckBox on a row, and that path relies on performClick reaching the listener. It still does, because restoreCheckBox ends by attaching the listener again, so I note that dependency there. The header comment also needs to say that filling the views only reads the array.

One effect reaches beyond the row: the states no longer gain false entries for positions that were merely displayed. Code that asks get for a position receives the same answers as before. Code that walks the entries by size and key would meet fewer unticked ones, and it probably skips those anyway, but the dialog's own use of the states still has to be checked on that point.

A test should bind a row at a position stored as true, rebind the same row at a position with no key, and assert that the box is unticked and the number of entries has not grown. It should then call clickCheckBox and assert that the new position is stored as true while the first one is untouched. A second click should store false at that position, which pins down that the listener is back and that unticking is still recorded.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one contact's name and number together with a check box that mirrors the
  * dialog's selection at this row's position. initView finds the views. bind stores the contact,
- * the position and the dialog passed as the extra object, then fills the views. A check box change
- * writes the new value straight into the dialog's shared array.
+ * the position and the dialog passed as the extra object, then fills the views. Filling the views
+ * only reads the dialog's shared array. Toggling the box, by a tap on it or through clickCheckBox,
+ * writes the new value straight into that array.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -28,13 +29,19 @@
 	}
 
 	private void displayCheckBox() {
-		// The listener is attached before setChecked, so restoring a recycled row writes back the
-		// same value it just read from the states.
-		mBox.setOnCheckedChangeListener(this);
 		// SparseBooleanArray.get returns false for a missing key, so a position outside the states
 		// shows as unchecked.
 		boolean checked = mDialog.getSelectionStates().get(mPosition);
+		restoreCheckBox(checked);
+	}
+
+	private void restoreCheckBox(boolean checked) {
+		// A recycled row may still carry the tick of its previous position. The listener is off
+		// while the box is set, so that correcting the tick is not taken for a choice of the user
+		// and adds no entry to the states.
+		mBox.setOnCheckedChangeListener(null);
 		mBox.setChecked(checked);
+		mBox.setOnCheckedChangeListener(this);
 	}
 	
 	private void displayData() {
@@ -81,18 +88,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean newState) {
-		// Both branches store newState, so true and false are recorded the same way under this
-		// row's position.
-		if (newState) {
-			mDialog.getSelectionStates().put(mPosition, newState);
-		} else {
-			mDialog.getSelectionStates().put(mPosition, newState);
-		}
+		// Only a toggle of the displayed row gets here, never the restoring of its box. True and
+		// false are both recorded under this row's position.
+		mDialog.getSelectionStates().put(mPosition, newState);
 	}
 
 	public void clickCheckBox() {
 		// performClick toggles the box and fires onCheckedChanged, which keeps the dialog's states
-		// in step with a tap on the row.
+		// in step with a tap on the row. This relies on restoreCheckBox having put the listener
+		// back on the box.
 		mBox.performClick();
 	}
 }
